Checking whether a digest algorithm is already in the list works by letting the lookup throw and catching the exception. Adding an algorithm then looks it up a second time inside a try/catch that "should not occur". This lookup should use a plain index search, with unchanged results.

Today `hasEntry` answers its yes/no question by calling `findEntry` and catching any `Exception`. For an algorithm that is not yet in the list, `findEntry` runs the whole loop, builds a "No such MessageDigest: ..." message with `algorithmID.getName()`, and throws a `NoSuchAlgorithmException`. `hasEntry` then throws that exception away and returns false. `addAlgorithm(AlgorithmID, boolean)` calls `hasEntry` first. When the entry exists and `activate` is set, it calls `findEntry` a second time inside a try block whose catch is commented "should not occur". So a single ask makes up to two linear scans, and an exception is the normal signal for "absent". That is misleading to read and does needless work on the common path where a new algorithm is added.

The class already has `indexOfEntry`, which walks the list with the same `equals(algorithmID)` test as `findEntry` and returns -1 when nothing matches. I want both the presence test and the add/activate logic to rest on that index. `hasEntry` becomes a comparison against -1. `addAlgorithm` looks up the index once and uses it both to decide whether to add and to reach the existing entry through `elementData[i]`, as the other loops in the class already do. The dead catch block goes away. I keep `findEntry` for the callers that really want an exception (`digestOf`, `updateDigest`). I also keep `hasEntry` in place, since other code in the package probably relies on it.

The results stay the same. Take a list holding an inactive SHA-256 entry and call `addAlgorithm(sha256, true)`. Before, `hasEntry` is true, `findEntry` finds the entry, activates it, and the call returns true. After, index 0 is found, the entry is activated, and the call returns true. Adding a SHA-1 that is absent used to go through a thrown and caught exception before appending. Now index -1 leads straight to appending, and the call returns true. `SignedDataStream` uses the boolean from `addAlgorithm` to decide whether it must digest, so that value has to stay exact.

A test should cover adding a new algorithm, re-adding an active one (false), activating an inactive one (true), and `hasEntry` for present and absent algorithms.

@@ -200,12 +200,7 @@
    */
   boolean hasEntry(AlgorithmID algorithmID) {
 
-    try {
-      findEntry(algorithmID);
-      return true;
-    } catch (Exception ex) {}
-    
-    return false;
+    return indexOfEntry(algorithmID) != -1;
   }
   
   /**
@@ -241,20 +236,17 @@
 
     boolean result = false; 
 
-    if (! hasEntry(algorithmID)) {
+    int i = indexOfEntry(algorithmID);
+    if (i == -1) {
       DigestEntry newEntry = new DigestEntry(owner, algorithmID);
       newEntry.setActive(activate);
       addElement(newEntry);
       result = true;
     } else if (activate) {
-      try {
-        DigestEntry entry = findEntry(algorithmID);
-        if (! entry.isActive()) {
-          entry.setActive(activate);
-          result = true;
-        }
-      } catch (NoSuchAlgorithmException ex) {
-        // should not occur
+      DigestEntry entry = (DigestEntry)elementData[i];
+      if (! entry.isActive()) {
+        entry.setActive(activate);
+        result = true;
       }
     }
 
